Auto-advance only works as a loop when the adapter pretends to be endless. With an ordinary finite adapter it runs to the last page and then sits there for good, although the timer keeps ticking, so a short slideshow plays once and looks frozen. Callers should be able to choose what happens after the last page: stay there as today, jump straight back to the first page, or turn round and slide back and forth. Staying must remain the default, an unknown choice should be rejected, and a new adapter or an explicit selection should play forward again.

The tick handler has one idea of progress. If there is an adapter and `mCurrentBufferIndex + 1 < mLoadedViews.size()`, it snaps to the next loaded page; otherwise it does nothing. Either way it sends itself the next message after `mTimeSpan`. The comment there says a right neighbour is loaded unless the current page is the adapter's last, so on the last page of a finite adapter the condition is false on every tick and the flow never moves again by itself.

An endless adapter avoids this because it practically never reaches a last page. That trick puts the burden on the adapter, which has to report a huge count and fold positions itself. A plain list of three pictures deserves a slideshow that keeps going too, and the timer already fires at the right moments. What is missing is a decision about what a tick means when nothing lies ahead.

Two answers seem useful, besides staying put. One is to return to the first page and play again, which suits a sequence with an order. The other is to turn round and slide back page by page, which keeps every step a one-page slide. I make this a single mode with three values rather than two booleans, because two booleans would allow a combination with no meaning. The setter throws `IllegalArgumentException` for any other value, so a wrong number does not silently behave like staying.

For the return to the first page I go through `setSelection(0)`. It already drops a pending snap, finishes the scroller and reloads around the given position, which is what a jump needs. I consider a slide instead, but `snapToScreen` clamps to the loaded children, and the first page of a longer adapter is not among them when the last one is current. Sliding there would need a window that holds non-adjacent positions, and that is far too much machinery for this option. The jump is therefore abrupt, and the constant's comment says so.

Turning round needs one bit of memory, because on a middle page the loaded neighbours say nothing about which way the show was going. `mAutoFlowBackwards` holds it. In bounce mode a tick with no next page sets it, a tick with a next page but no previous one clears it, and any page in between leaves it alone. In the other two modes it stays false, since only the bounce branch sets it and the setter clears it whenever a mode is chosen.

Take three pages in bounce mode, with the last one current and two pages loaded, so `mCurrentBufferIndex` is 1. Under the present lines 1 + 1 < 2 is false and the tick has no effect, now and on every later tick. Under the new lines `hasNext` is false, the flag becomes true, `hasPrevious` is true, and the tick snaps to buffer index 0, which is the middle page. There both neighbours exist, the flag stays true and the next tick goes on to the first page. With no previous page the flag clears, and the following tick moves right again.

In rewind mode the same starting point gives `hasNext` false and the flag false, so the first two branches are skipped and the third calls `setSelection(0)`. In stay mode that third branch does not match either and nothing happens, exactly as now. When a next page exists, stay and rewind both take the same snap to `mCurrentBufferIndex + 1` as the present code.

A single page needs care. Rewinding from position 0 to position 0 would look harmless, but every interval would reload the page and probably notify the indicator and the listener again. Requiring `hasPrevious` before the jump prevents that. In bounce mode a lone page sets the flag but finds no neighbour on either side, so it stays still; if a second page appears later, the first-page rule clears the flag before moving. With no adapter at all the tick returns early.

The jump brings one new hazard. A snap only starts an animation, whereas `setSelection` reloads during the tick and probably calls the selection listener before it returns. If that listener restarts the timer and the handler then sends its own message afterwards, two chains of messages run side by side. So I send the next message before advancing. A restart or a stop from inside the callback can then remove that queued message like any other, and at most one timer survives.

The direction also has to be forgotten when the content or position is replaced from outside. `setAdapter` puts the flow at position 0, but a user could swipe to the second page before the first tick, and a leftover backwards flag would then send a fresh show to the left. I clear the flag there, and likewise in `setSelection`, since a caller who picks a page most naturally expects playback to go forward from it. Swipes by the user do not touch the flag in what I add; if they land on an end page, the end rules correct the direction anyway.

Existing screens start this timer with intervals of 5000 and 7000 milliseconds and never choose a mode, so they keep the default and its behaviour. The one comment that becomes untrue is the overview at the top, which says auto-advance always goes through the snap path; it has to mention the rewind.

Tests should pin down the sequences rather than the fields. With three pages, ticks from position 0 should give 1, 2, 2 in stay mode, 1, 2, 0 in rewind mode and 1, 2, 1, 0, 1 in bounce mode, letting each snap finish in between. A one-page adapter in rewind mode should produce no further listener calls from ticks. It is also worth checking that a listener which restarts the timer during a rewind leaves a single queued message, that a new adapter after a backwards run plays forward, and that an unknown mode throws.

@@ -4,8 +4,8 @@
  * release snapToScreen starts a Scroller animation, and when computeScroll sees it end it shifts
  * mCurrentAdapterIndex by the pages moved and calls resetFocus. That rebuilds the children around
  * the new index, scrolls back onto it and tells the indicator and the OnItemSelectedListener. A
- * self-reposting Handler message drives auto-advance through the same snap path, and touches and
- * detaching remove it.
+ * self-reposting Handler message drives auto-advance through the same snap path, except that a
+ * rewind from the last page goes through setSelection. Touches and detaching remove the message.
  */
 package com.evsarex.view.fastscroll;
 
@@ -45,6 +45,21 @@
 	private static final int INVALID_SCREEN = -1;
 	private static final int MSG_AUTO_FLOW = 1;
 
+	/**
+	 * End mode in which auto-advance stays on the adapter's last page. This is the default.
+	 */
+	public static final int AUTO_FLOW_END_STAY = 0;
+	/**
+	 * End mode in which the tick after the last page jumps to the first page at once, without a
+	 * slide.
+	 */
+	public static final int AUTO_FLOW_END_REWIND = 1;
+	/**
+	 * End mode in which auto-advance turns round at the last page, slides back page by page and
+	 * turns forward again at the first.
+	 */
+	public static final int AUTO_FLOW_END_BOUNCE = 2;
+
 	private Adapter mAdapter;
 	/**
 	 * Any change to the adapter's data rebuilds every loaded page around the current position.
@@ -91,6 +106,14 @@
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
 	/**
+	 * One of the AUTO_FLOW_END_ constants; decides what a tick does once no page is left ahead.
+	 */
+	private int mAutoFlowEndMode = AUTO_FLOW_END_STAY;
+	/**
+	 * True while bounce mode is on its way back; the other modes never set it.
+	 */
+	private boolean mAutoFlowBackwards;
+	/**
 	 * Bound to the looper of the thread that builds the view. Each message reposts itself while
 	 * mAutoFlow is set, so the timer keeps ticking even when no page is loaded to the right and
 	 * the flow stays where it is.
@@ -99,12 +122,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_AUTO_FLOW && mAutoFlow) {
-				// A right neighbour is loaded unless the current page is the adapter's last, and
-				// it is needed because snapToScreen clamps to the loaded children.
-				if (mAdapter != null && mCurrentBufferIndex + 1 < mLoadedViews.size()) {
-					snapToScreen(mCurrentBufferIndex + 1);
-				}
+				// Queued before advancing: a rewind can call the listener right away, and a timer
+				// restarted or stopped from there must find this message to remove it.
 				sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
+				advanceAutoFlow();
 			}
 		}
 	};
@@ -147,6 +168,7 @@
 		}
 		// A new adapter always starts at position 0, so resetFocus loads pages 0 and 1.
 		mCurrentAdapterIndex = 0;
+		mAutoFlowBackwards = false;
 		resetFocus(true);
 	}
 
@@ -170,6 +192,8 @@
 		mNextScreen = INVALID_SCREEN;
 		mScroller.forceFinished(true);
 		mCurrentAdapterIndex = position;
+		// Auto-advance plays forward from a page that was picked explicitly.
+		mAutoFlowBackwards = false;
 		resetFocus(true);
 	}
 
@@ -215,6 +239,49 @@
 	public void stopAutoFlowTimer() {
 		mAutoFlow = false;
 		mHandler.removeMessages(MSG_AUTO_FLOW);
+	}
+
+	/**
+	 * Chooses what auto-advance does after the adapter's last page: AUTO_FLOW_END_STAY,
+	 * AUTO_FLOW_END_REWIND or AUTO_FLOW_END_BOUNCE. Takes effect with the next tick, which moves
+	 * forward if it can.
+	 */
+	public void setAutoFlowEndMode(int endMode) {
+		if (endMode != AUTO_FLOW_END_STAY && endMode != AUTO_FLOW_END_REWIND
+				&& endMode != AUTO_FLOW_END_BOUNCE) {
+			throw new IllegalArgumentException("Unknown auto flow end mode: " + endMode);
+		}
+		mAutoFlowEndMode = endMode;
+		mAutoFlowBackwards = false;
+	}
+
+	/**
+	 * One step of auto-advance, taken on every tick of the timer.
+	 */
+	private void advanceAutoFlow() {
+		if (mAdapter == null) {
+			return;
+		}
+		// A neighbour is loaded on each side unless the current page is the adapter's first or
+		// last, and it is needed because snapToScreen clamps to the loaded children.
+		boolean hasNext = mCurrentBufferIndex + 1 < mLoadedViews.size();
+		boolean hasPrevious = mCurrentBufferIndex > 0;
+		if (mAutoFlowEndMode == AUTO_FLOW_END_BOUNCE) {
+			// Only the two ends change the direction; pages in between keep it.
+			if (!hasNext) {
+				mAutoFlowBackwards = true;
+			} else if (!hasPrevious) {
+				mAutoFlowBackwards = false;
+			}
+		}
+		if (mAutoFlowBackwards && hasPrevious) {
+			snapToScreen(mCurrentBufferIndex - 1);
+		} else if (hasNext) {
+			snapToScreen(mCurrentBufferIndex + 1);
+		} else if (mAutoFlowEndMode == AUTO_FLOW_END_REWIND && hasPrevious) {
+			// A single page is left alone instead of being reloaded on every tick.
+			setSelection(0);
+		}
 	}
 
 	/**
